When a user shields someone who posted a lot, or posts are deleted, the feed can shrink to one or two entries, or to the "还没有帖子" text, although the server still has plenty of pages. Nothing more is asked for until the user scrolls or pulls. A feed left nearly empty by a removal should top itself up while further posts exist. Posts removed from the feed should stay out of every page that arrives before the next reload, and loading more should never repeat a post already in the feed. A reload still shows what the server answers.

I start with removePosts, because that is where the feed shrinks. It drops the matching posts, gives the adapter what is left and decides whether emptyView shows. It never asks whether the server has more. Someone who shields a talkative user on a fresh feed is left with a stub, or with a text saying there are no posts, which is wrong when the last page came back full.

The information needed is already at hand. indexListResult holds the latest page answered, and a page with at least PAGE_SIZE rows is what both initViews and showListResult take to mean that more can be loaded. That test is written out twice, and the removal needs it a third time, so I give it one home in hasMorePages and let all three places ask it. For the two existing places the result is the same as before.

The obvious way to top up would be to ask for pageIndex + 1, as onLoadMore does. I don't like that after a removal. If the server leaves shielded posts out of its answers, everything behind them moves forward, and the next page number jumps over posts the user never saw. Whether the server does so is outside this code, so the solution has to work both ways.

So the top-up begins again at page 1, but as a load of type 2, meaning the answer is appended and not swapped in. The limit I pick is four posts, well below a page of ten, so whatever is left belongs to page 1 in a feed that no longer contains the removed posts. Page 1 then brings the survivors plus those that moved up. This only works if the survivors are not added a second time, hence the check by id in addNewPosts.

If the server keeps sending the shielded posts, page 1 brings them straight back. For that reason the feed has to remember what was removed. I keep two sets, one of post ids and one of user ids, filled at the top of removePosts even when nothing in the list matches, since the post may be in a page still on its way. The value -1 stands for "none" and is not recorded.

Those sets must not outlive a reload. A user can presumably be unshielded somewhere, and today a reload shows whatever the server sends. Clearing both sets in onRefresh keeps that. A removal that happens while the reload is running is recorded after the clearing, so its answer is filtered too, which the present addAll does not do.

Take an example: page 1 holds ten posts, eight of them by user 7, and user 7 gets shielded. Under the present lines displayData goes from ten to two and the method ends there. Under the new lines two is below four and the last page had ten rows, so page 1 is requested again. If the server now omits user 7, the answer holds the two known posts and eight others; the two are skipped and the feed has ten.

With a server that ignores the shield, the same request returns the same ten rows. Eight are refused because of their user id and two because they are already there, so the feed still has two. The page was full, though, so showListResult asks for page 2 and carries on until at least four posts are there or a page comes back short. The page number rises each time, so this ends with the feed at the latest. An ordinary reload with a full page and no removal in between gives ten posts and never enters this path.

Two loads at once need care. A top-up can be running when the user reaches the end of the list, and onLoadMore would raise pageIndex a second time and skip a page. I therefore note in loadingPage that a page is on its way, setting it in requestPage and clearing it in finishLoading. onLoadMore returns when a type 2 load is already running; the end of that load calls stopLoadMore, so the indicator does not hang. During a reload I let onLoadMore through as today, because finishLoading would otherwise stop the wrong indicator.

The flag is cleared before the null check on refreshListView, so it cannot stay set just because there is no list view. The load callback calls finishLoading, probably for failed requests; should a request be dropped with the old view, a stale flag would block loading more. So initViews clears it when it finds a filled adapter. The worst outcome there is two loads side by side, which the present code allows as well.

For the empty text I leave the condition in removePosts alone. An emptied feed shows it while the top-up runs, and if that request fails the text is still there, better than a blank page. Once an answer leaves at least one post, showListResult hides it. TopicCardCallback probably handles this as well when it fills the adapter, but I don't want posts to appear under the text if it does not.

The topic cards are still requested for every answer, including the intermediate ones of a longer top-up. Waiting for the last page would save requests, but posts already received would stay unseen if a later page failed. The feed ad is not requested again; the ads list is passed to TopicCardCallback as before, and it merges into bbsItems, which is refreshed first.

Two limits remain, and I accept them. A removal that leaves four or more posts triggers nothing, and the next load more may then still skip posts on a server that closes gaps. Also, loadType is shared by all loads, so a reload started during a top-up may take the top-up's answer for its own, exactly as with a load more today. Both exist already and deserve their own look.

A test should shield a user who owns eight of ten posts and check that page 1 is requested again and that the feed ends with ten distinct posts. A second should answer with the unfiltered page and expect page 2 to follow, with none of the shielded posts present. A short last page must cause no request, a reload must bring a formerly removed post back if the server sends it, and a load more overlapping the feed must add only the posts that are new.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One post feed page of FragmentBbs (热门, 全部 or 本校): pages of posts (BbsListLoadCallback), with
@@ -60,6 +62,12 @@
 
     static final int PAGE_SIZE = 10;
 
+    /**
+     * A feed left with fewer posts than this is topped up while the server has more. Less than a
+     * page, so what is left of the feed always lies on page 1.
+     */
+    static final int MIN_POSTS_LEFT = 4;
+
     private Bbs_Type bbsType = Bbs_Type.ALL;
 
     private ViewPager viewPager;
@@ -70,10 +78,19 @@
     /** The feed ad entry: the AdLoader whose loaded ad the list shows. */
     Object adItem;
 
-    /** 1 reload from page 1, 2 next page. */
+    /** 1 reload from page 1, 2 more posts for the end of the feed. */
     int loadType = 1;
 
     int pageIndex = 1;
+
+    /** Whether a page was asked for and has not been answered yet. */
+    private boolean loadingPage;
+
+    /** Posts removed since the last reload; later pages must not bring them back. */
+    private final Set<Long> removedBbsIds = new HashSet<Long>();
+
+    /** Users shielded since the last reload; later pages must not bring their posts back. */
+    private final Set<Long> removedUserIds = new HashSet<Long>();
 
     /** The latest page answered. */
     BbsIndexListResult indexListResult;
@@ -195,15 +212,19 @@
             public void onRefresh() {
                 loadType = 1;
                 pageIndex = 1;
+                removedBbsIds.clear();
+                removedUserIds.clear();
                 requestAd();
                 requestPage();
             }
 
             @Override
             public void onLoadMore() {
-                loadType = 2;
-                pageIndex++;
-                requestPage();
+                if (loadingPage && loadType == 2) {
+                    // The feed is being topped up; the end of that load stops the indicator.
+                    return;
+                }
+                requestMore(pageIndex + 1);
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,8 +238,9 @@
         });
         if (listAdapter.getCount() > 0) {
             // The view was rebuilt: the adapter still holds what was loaded before.
-            refreshListView.setHasMore(indexListResult != null && indexListResult.getRows() != null
-                    && indexListResult.getRows().size() >= PAGE_SIZE);
+            // A load lost with the old view must not hold back the next one.
+            loadingPage = false;
+            refreshListView.setHasMore(hasMorePages());
         } else {
             refreshListView.startRefresh();
         }
@@ -241,7 +263,15 @@
         refreshListView.startRefresh();
     }
 
+    /** Asks for a page whose posts go to the end of the feed. */
+    private void requestMore(int page) {
+        loadType = 2;
+        pageIndex = page;
+        requestPage();
+    }
+
     private void requestPage() {
+        loadingPage = true;
         BbsIndexListReqData req = new BbsIndexListReqData();
         req.setType(bbsType.name().toLowerCase());
         req.setCurrPage(pageIndex);
@@ -281,6 +311,7 @@
 
     /** Ends the refresh or load-more indicator of the current load. */
     void finishLoading() {
+        loadingPage = false;
         if (refreshListView == null) {
             return;
         }
@@ -294,6 +325,7 @@
     /**
      * Puts the page in {@link #indexListResult} into posts (replacing them on a reload), then asks
      * for the topic cards; TopicCardCallback merges them and places the entries in ads at adIndex.
+     * When removals leave the feed short all the same, the next page is asked for as well.
      */
     void showListResult(List<BbsInfoResult> posts, List ads, int adIndex) {
         finishLoading();
@@ -302,13 +334,41 @@
             posts.clear();
         }
         if (rows != null) {
-            posts.addAll(rows);
+            addNewPosts(posts, rows);
         }
         if (refreshListView != null) {
-            refreshListView.setHasMore(rows != null && rows.size() >= PAGE_SIZE);
+            refreshListView.setHasMore(hasMorePages());
+            if (!posts.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+            }
         }
         bbsItems = new ArrayList(posts);
         topicCardController.requestTopicCard(new TopicCardCallback(this, ads));
+        if (posts.size() < MIN_POSTS_LEFT && hasMorePages()) {
+            requestMore(pageIndex + 1);
+        }
+    }
+
+    /** Adds the rows to posts, but for those already there and those removed since the last reload. */
+    private void addNewPosts(List<BbsInfoResult> posts, List<BbsInfoResult> rows) {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (BbsInfoResult post : posts) {
+            long id = post.getId();
+            shownIds.add(id);
+        }
+        for (BbsInfoResult row : rows) {
+            long id = row.getId();
+            long userId = row.getUserId();
+            if (!shownIds.contains(id) && !removedBbsIds.contains(id) && !removedUserIds.contains(userId)) {
+                posts.add(row);
+            }
+        }
+    }
+
+    /** Whether the latest page was a full one, so that the server may have more. */
+    private boolean hasMorePages() {
+        return indexListResult != null && indexListResult.getRows() != null
+                && indexListResult.getRows().size() >= PAGE_SIZE;
     }
 
     /**
@@ -373,8 +433,17 @@
         startActivity(intent);
     }
 
-    /** Drops a shielded post (bbsId) or every post of a shielded user (userId); -1 matches none. */
+    /**
+     * Drops a shielded post (bbsId) or every post of a shielded user (userId); -1 matches none.
+     * They stay out until the next reload, and a feed left short is topped up.
+     */
     private void removePosts(long bbsId, long userId) {
+        if (bbsId != -1) {
+            removedBbsIds.add(bbsId);
+        }
+        if (userId != -1) {
+            removedUserIds.add(userId);
+        }
         boolean changed = false;
         for (Iterator<BbsInfoResult> it = displayData.iterator(); it.hasNext(); ) {
             BbsInfoResult info = it.next();
@@ -394,6 +463,10 @@
             bbsItems = new ArrayList(displayData);
             listAdapter.setItems(shown);
             emptyView.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            if (!loadingPage && displayData.size() < MIN_POSTS_LEFT && hasMorePages()) {
+                // From page 1: the server may have moved later posts up into the gap.
+                requestMore(1);
+            }
         }
     }
 }
